`save` in `NetworkPropertiesWriterImpl` handles the whole configuration response in one long body. Channel entries, single settings, the OS-upgrade section, the buffering-dialog section and the rail section follow each other there, although they treat missing data differently. It is hard to see which rule applies where, and easy to put a new setting in the wrong place. Restructure it so that `save` shows at a glance what is stored and in what order, and each section's handling can be read on its own. The storage calls, their arguments, their order and the public API must stay exactly as they are.

`save` walks through the response from top to bottom and copies each non-null value into `storage`. The basic pattern is simple, but the body mixes three different rules for missing data. A null single setting such as `euPlaybackEnabled` is skipped. A null `osUpgradeConfig` or `bufferingDialogConfig` triggers a clear call. A null `muninRailConfig` does nothing at all, and it needs a comment that contrasts it with the two clearing sections. Because all of this shares one scope, a reader has to go through the entire method to learn which rule covers which field.

The cause is only structural: nothing marks where one section ends and the next begins. The naming adds to the noise. The section fields use `it1` as a lambda parameter even where no outer `it` exists, as in the OS-upgrade and buffering blocks. The channel loop also unwraps `config.channelName` twice in a row, once for `isRegistrationRequired` and once for `useHeader`, so one condition looks like two unrelated ones.

I will turn `save` into a short sequence of calls, one per group of settings, and give each group a private function. The groups follow the boundaries that the code already has: channel entries, the content flags, the OS-upgrade section, the buffering section, the cast and email-verification flags, the rail section, and the settings from the cookie policy version onwards. With that, the clear-when-missing rule of a section sits in a function whose name says which section it is about.

The obvious alternative is to collect all the single settings in one function and put the structured sections after it. That would give fewer functions, but it would change the order of the writes, because single settings currently appear between the sections. The storage keys are probably independent, so the order may not matter when everything succeeds. However, if a storage call throws halfway, the order decides which values have already been written. I prefer to keep the sequence identical and accept two or three small groups of flags.

I also considered a generic helper that takes a section, a clear action and a write action. Only two sections clear, and they write different fields, one of them with a conversion to `Long`, so the helper would hide more than it saves. The plain `if`/`else` on a local value already states the rule well. Each new function takes the whole `ConfigurationServiceResponse` rather than its own section, which keeps the signatures uniform and avoids bringing the section types into this class just for parameter declarations. The functions have to be `suspend`, since the storage calls they contain are probably suspending, as `save` itself is.

In the channel loop, one `channelName` lambda can hold both flag checks. Take an entry with the name "news", `isRegistrationRequired` set to true and `useHeader` set to false. Today it leads to `setRegistrationRequiredFor("news", true)` and then `setUseHeaderVersionFor("news", false)`, and the nested form makes the same two calls in the same order. An entry with a null name makes no call in either form. If only `useHeader` is present, only the second call happens, because the two inner checks remain independent of each other.

The buffering section is a good second example. With a title of "Slow connection", a null message and `dialogSeconds` of 30, the present lines call `setBufferingDialogTitle("Slow connection")` and `setBufferingDialogSeconds(30L)`, and neither set a message nor clear anything. The new function does exactly the same. With a null section, both versions make the single call `clearBufferingDialogDetails()`. I deliberately leave alone the fact that a partly filled section does not clear its missing fields, because changing that would alter what ends up stored.

Nothing changes for users of the class. The app's dependency injection module builds it by passing a storage writer, and the constructor keeps that single parameter. `save` keeps its signature and remains the only non-private function involved. The existing comments about null sections and the `Long` conversion stay true and move with the code they describe, and a short comment above `save` explains why the calls have a fixed order.

A test should pin down the full call sequence against a recording storage writer. One response with every field filled would check the order across all groups, which is what a careless regrouping would break. A second response with everything null should yield exactly two calls, `clearOsUpgradeBannerDetails` followed by `clearBufferingDialogDetails`. A third with sections that are present but empty should yield no calls at all. Together these cover the three rules for missing data, and they should pass both before and after the restructuring.

@@ -14,8 +14,20 @@
     private val storage: PersistentStorageWriter
 ) : NetworkPropertiesWriter {
 
+    // Each group of settings has its own function, so its rule for missing values sits in one
+    // place. The order of the calls is the order in which values reach storage; keep it stable, as
+    // it decides what has been written if a storage call fails part-way.
     override suspend fun save(response: ConfigurationServiceResponse) {
+        saveChannelConfigs(response)
+        saveContentFlags(response)
+        saveOsUpgradeConfig(response)
+        saveBufferingDialogConfig(response)
+        saveCastAndEmailFlags(response)
+        saveMuninRailConfig(response)
+        saveRemainingSettings(response)
+    }
 
+    private suspend fun saveChannelConfigs(response: ConfigurationServiceResponse) {
         // A null channelConfigs list writes nothing. Entries are processed in list order, so when
         // two entries share a channel name, the later entry's values are written last.
         response.channelConfigs?.forEach { config ->
@@ -23,41 +35,49 @@
                 config.isRegistrationRequired?.let {
                     storage.setRegistrationRequiredFor(channelName, it)
                 }
-            }
-            config.channelName?.let { channelName ->
                 config.useHeader?.let {
                     storage.setUseHeaderVersionFor(channelName, it)
                 }
             }
         }
+    }
+
+    private suspend fun saveContentFlags(response: ConfigurationServiceResponse) {
         response.euPlaybackEnabled?.let { storage.setEuPlaybackEnabled(it) }
         response.disableRecommendations?.let { storage.setRecommendationsDisabled(it) }
         response.disableInPlayerRecommendations?.let { storage.setInPlayerRecommendationsDisabled(it) }
         response.downloadsEnabled?.let { storage.setIsDownloadsEnabled(it) }
+    }
+
+    private suspend fun saveOsUpgradeConfig(response: ConfigurationServiceResponse) {
         val osUpgradeConfig = response.osUpgradeConfig
         // A present section whose fields are all null writes nothing and does not clear; only a
         // missing section calls clearOsUpgradeBannerDetails.
         if (osUpgradeConfig != null) {
-            osUpgradeConfig.isBannerEnabled?.let { it1 -> storage.setOsUpgradeBannerEnabled(it1) }
-            osUpgradeConfig.minimumApiLevel?.let { it1 -> storage.setOsUpgradeMinimumApiLevel(it1) }
-            osUpgradeConfig.minimumVersionText?.let { it1 -> storage.setOsUpgradeMinimumVersionText(it1) }
-            osUpgradeConfig.upgradeKillDate?.let { it1 -> storage.setOsUpgradeKillDate(it1) }
+            osUpgradeConfig.isBannerEnabled?.let { storage.setOsUpgradeBannerEnabled(it) }
+            osUpgradeConfig.minimumApiLevel?.let { storage.setOsUpgradeMinimumApiLevel(it) }
+            osUpgradeConfig.minimumVersionText?.let { storage.setOsUpgradeMinimumVersionText(it) }
+            osUpgradeConfig.upgradeKillDate?.let { storage.setOsUpgradeKillDate(it) }
         } else {
             storage.clearOsUpgradeBannerDetails()
         }
+    }
 
+    private suspend fun saveBufferingDialogConfig(response: ConfigurationServiceResponse) {
         val bufferingDialogConfig = response.bufferingDialogConfig
         if (bufferingDialogConfig != null) {
-            bufferingDialogConfig.dialogTitle?.let { it1 -> storage.setBufferingDialogTitle(it1) }
-            bufferingDialogConfig.dialogMessage?.let { it1 -> storage.setBufferingDialogMessage(it1) }
+            bufferingDialogConfig.dialogTitle?.let { storage.setBufferingDialogTitle(it) }
+            bufferingDialogConfig.dialogMessage?.let { storage.setBufferingDialogMessage(it) }
             // dialogSeconds is converted to Long before storing, for example 30 becomes 30L.
-            bufferingDialogConfig.dialogSeconds?.let { it1 -> storage.setBufferingDialogSeconds(it1.toLong()) }
+            bufferingDialogConfig.dialogSeconds?.let { storage.setBufferingDialogSeconds(it.toLong()) }
         } else {
             // Runs only when the whole buffering section is absent, not when individual fields
             // inside it are null.
             storage.clearBufferingDialogDetails()
         }
+    }
 
+    private suspend fun saveCastAndEmailFlags(response: ConfigurationServiceResponse) {
         response.castSimulcastDisabled?.let { storage.setCastSimulcastDisabled(it) }
 
         response.emailVerificationForceRefreshTokenDisabled?.let {
@@ -67,13 +87,18 @@
         response.emailVerificationPromptOptional?.let {
             storage.setEmailVerificationPromptOptional(it)
         }
+    }
 
+    private suspend fun saveMuninRailConfig(response: ConfigurationServiceResponse) {
         // Unlike the OS-upgrade and buffering sections, a missing muninRailConfig makes no storage
         // call at all.
-        response.muninRailConfig?.let {
-            it.featureEnabled?.let { it1 -> storage.setMuninRailFeatureEnabled(it1) }
-            it.collectionId?.let { it1 -> storage.setMuninRailCollectionId(it1) }
+        response.muninRailConfig?.let { config ->
+            config.featureEnabled?.let { storage.setMuninRailFeatureEnabled(it) }
+            config.collectionId?.let { storage.setMuninRailCollectionId(it) }
         }
+    }
+
+    private suspend fun saveRemainingSettings(response: ConfigurationServiceResponse) {
         response.cookiePolicyVersionNumber?.let {
             storage.setCookiePolicyVersionNumber(it)
         }
